Home function entries only expose their jump type as a bare int. The home screen checks `getJumpType() == 1` to decide whether an entry is an external link, and then passes `getJumpUrl()` on unchanged, even when it is blank or has stray spaces. The model should be able to say for itself whether an entry is an external link, with the meaning of type 1 named in one place. It should also return a usable link, or nothing, so the magic number and the blank-address case stop spreading across screens. Building such an entry should take one call.

Today the class is a plain holder. `jumpType` is an int documented only as the native page jump type, and `jumpUrl` is a String documented as the jump argument. Both have a plain getter and setter, and nothing in the class gives any jump type value a meaning. The header comment even says that all access is through plain getters and setters.

The meaning lives in the callers instead. The home fragment tests `data.getJumpType() == 1`, with a comment marking 1 as an external link, and then puts `data.getJumpUrl()` into an intent extra as `data_url`. So the value 1 has a fixed meaning, but only at that call site. Any other screen that handles a home function entry has to know the same number. It also has to decide on its own what to do when the server sends jump type 1 with an empty or padded address. Nothing stops such a value reaching the web page today: the getter hands back whatever was stored.

The fix belongs in this model because the jump fields are its own job. I want three things. The first is a named public constant for jump type 1. The second is a boolean query telling whether the entry is an external link. The third is a getter that returns the link only when it is actually worth opening. To build such entries locally, a single setter that marks the entry as an external link and stores the address together keeps the two fields from drifting apart.

I keep `getJumpType()` and `getJumpUrl()` exactly as they are. The fragment still compares the raw type and reads the raw URL, and those lines must keep compiling and returning the same values. The new members sit beside the old ones, so the fragment can move to them later without any forced change. I also considered an enum for the jump type. That would change the field or the getter signature that callers and the JSON mapping rely on. Only the value 1 has a meaning I can ground in the code, so a single int constant is the honest scope. I do not invent names for other jump types.

The link getter is the part with edge cases. When the entry is not an external link, it returns null regardless of what `jumpUrl` holds, because for native pages that field is a jump argument, not an address. When it is an external link, a null `jumpUrl` gives null. Otherwise the value is trimmed, and an empty result also gives null. A caller can then test for null once, instead of checking the type and then the string. I trim rather than reject padded values, because surrounding whitespace is almost certainly a data-entry slip and the rest of the address is fine.

Take an entry with jumpType 1 and jumpUrl set to two spaces. Today the fragment sees the type equal to 1 and puts the two-space string into `data_url`, which probably leads to a blank or broken page. With the new lines, `isExternalLink()` returns true and `getExternalLinkUrl()` returns null, so a caller has a clear signal to skip the navigation. Now take jumpType 2 with jumpUrl "help". Today `getJumpUrl()` returns "help", and it still does. `isExternalLink()` returns false and `getExternalLinkUrl()` returns null, because "help" is a native jump argument rather than a link. For jumpType 1 with jumpUrl " help ", the new getter returns "help".

The setter sets `jumpType` to the constant and `jumpUrl` to the given string, and leaves the ability fields alone. Clearing them would be a surprising side effect, and the fragment's own branch already ignores them for external links. It stores the string untrimmed, as `setJumpUrl` does, so the raw getter keeps returning exactly what was set. The cleanup happens only on the way out through the link getter.

Several comments have to follow. The Chinese field comments stay, with an English line added to the `jumpType` comment naming the constant. The `jumpUrl` comment gains a line saying that for external links this is the address. The class header must stop claiming that access is purely through plain getters and setters, since it now answers the external-link question.

The class is Serializable and declares no serialVersionUID, so adding public members changes the computed one. These entries are probably only handed between screens of the same running build through intent extras, where that does not matter. The serialized fields themselves do not change, because the new constant is static and is not written. The JSON shape the server sends is untouched, since no instance field is added or renamed.

A test should pin down several cases. `isExternalLink()` should be true only for jumpType 1. `getExternalLinkUrl()` should return null for a non-link type with a non-empty URL, null for type 1 with a null, empty or whitespace URL, and the trimmed string for type 1 with a padded URL. `setExternalLink` should set both fields while leaving `abilityId`, `abilityType`, `abilityStyleId` and `abilityStyleInfo` unchanged. After it runs, `getJumpType()` should return 1 and `getJumpUrl()` should return the untrimmed argument.

@@ -2,14 +2,21 @@
  * Holds one home-page function entry: a collection type, an id, a name and icon URL, the jump type
  * and jump argument used when it is tapped, and the ability type, id, style id and style object it
  * opens. It has the same ability and jump fields as the banner model but an icon instead of banner
- * images and no toString. All access is through plain getters and setters, and the class is
- * Serializable so an entry can be handed to another screen.
+ * images and no toString. Besides plain getters and setters it can tell whether an entry is an
+ * external link (jump type 1) and hand back the trimmed link to open. The class is Serializable so
+ * an entry can be handed to another screen.
  */
 package com.android.photo.xjxx.api.model.entity;
 
 import java.io.Serializable;
 
 public class HomeFunctionInfo implements Serializable {
+
+    /**
+     * Jump type meaning the entry opens {@link #getJumpUrl()} as an external link instead of a
+     * native page.
+     */
+    public static final int JUMP_TYPE_EXTERNAL_LINK = 1;
 
 
     /**
@@ -33,11 +40,13 @@
 
     /**
      * 原生页面跳转类型
+     * {@link #JUMP_TYPE_EXTERNAL_LINK} marks an external link.
      */
     private int jumpType;
 
     /**
      * 原生页面跳转传参
+     * For external links this is the address to open.
      */
     private String jumpUrl;
 
@@ -87,8 +96,28 @@
         return jumpType;
     }
 
+    /**
+     * Whether tapping this entry opens {@link #getJumpUrl()} as an external link rather than a
+     * native page or an ability.
+     */
+    public boolean isExternalLink() {
+        return jumpType == JUMP_TYPE_EXTERNAL_LINK;
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
+    }
+
+    /**
+     * Returns the link to open when this entry is an external link, trimmed of surrounding
+     * whitespace; null when the entry is not an external link or carries no usable address.
+     */
+    public String getExternalLinkUrl() {
+        if (!isExternalLink() || jumpUrl == null) {
+            return null;
+        }
+        String url = jumpUrl.trim();
+        return url.isEmpty() ? null : url;
     }
 
 
@@ -146,6 +175,16 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * Turns this entry into an external link: sets the jump type to
+     * {@link #JUMP_TYPE_EXTERNAL_LINK} and the jump argument to the given address as is. The
+     * ability fields are left as they are.
+     */
+    public void setExternalLink(String url) {
+        this.jumpType = JUMP_TYPE_EXTERNAL_LINK;
+        this.jumpUrl = url;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
